When the system provider reports API v3 but the server has no v3 channel endpoint, the channel list request ends in an error, even if that server still answers the v2 endpoint. Installations with partly upgraded servers need a way to opt in to getting their channels from v2 in that case. It should be off by default, so existing setups behave as today.

The channel endpoint is chosen once, from coreSystemProvider.isApiVersionV3(). If that returns true, only api.getTvChannelsList is called, and whatever it returns becomes the response. The v2 call sits in the else branch, so it is never reached when the provider says v3. The provider's answer describes the API version in general, though, and does not prove that this particular endpoint exists on the server. A 404 from v3 has no body with status "OK", so the caller gets an error although api.getTvChannelsListV2 might have answered.

I want this to be a constructor option, retryChannelsOnV2, with a default of false. The class already receives its collaborators there, and ApiGet stays as it is, since a parameter on getTvChannelsList would have to go through the interface and every caller. RepositoryModule_ProvideApiFactory constructs ApiGetImpl, and a trailing parameter with a default lets that call keep compiling and keep today's behaviour. Enabling the option is then a separate decision for whoever wires the class.

The trigger should be narrow. Only HTTP 404 suggests that the endpoint is missing; a 401 or a 500 says something about the session or the server, and a second request would only hide it. A 200 reply whose body status is not "OK" also proves that the endpoint exists, so it must not cause a retry. A server could conceivably use 404 for some other reason. The cost is then one extra request, and that is another argument for leaving the option off by default. I read the code from response.raw(), which still carries it when body() is null.

Suppose isApiVersionV3() returns true, v3 replies 404 and v2 replies 200 with status "OK". Today the 404 response goes straight to the status check and the result is an error. With the option on, the 404 response is discarded, type=TV is put into optionQueries, and the v2 response goes through the same check and succeeds. With the option off, the 404 is still what gets checked. If v3 replies 500, that response is kept whatever the option says. The type entry is added only after the v3 call has completed, so the v3 request never carries it. If v2 fails as well, the v2 failure is the one reported, which seems right because it is the last endpoint that was actually tried.

The file's opening comment says that the other calls check only the body status, which would no longer be quite true for channels, so it needs a qualification. Tests should pin down four cases with a fake Api: v3 404 with the option on calls both endpoints and returns the v2 channels; v3 404 with the option off never calls v2; v3 500 with the option on never calls v2; and a provider that reports no v3 calls only v2, with type=TV in the map. The first case should also record a copy of the map at the moment of the v3 call, because the same mutable map is reused afterwards.

@@ -4,7 +4,8 @@
  * calls split three ways. An HTTP success whose body status is "OK" returns the transformed
  * payload. An HTTP success with any other status becomes an error carrying the body's errorCode.
  * An HTTP failure parses the error body as JSON to recover the errorCode. The other calls check
- * only the body status and leave failures to createRequestErrorResult.
+ * only the body status and leave failures to createRequestErrorResult, except that the channel list
+ * can also look at the HTTP code to find out that the v3 endpoint is missing.
  */
 package com.tordanor.android.data_net
 
@@ -33,12 +34,19 @@
 
 /**
  * coreSystemProvider is read only by getTvChannelsList, to choose between the v3 and v2 channel
- * endpoints; all network calls go through api.
+ * endpoints; all network calls go through api. When retryChannelsOnV2 is true, a v3 channel request
+ * that is answered with HTTP 404 is repeated on the v2 endpoint; by default the 404 is reported as
+ * an error.
  */
 class ApiGetImpl constructor(
     private val coreSystemProvider: SystemProvider,
     private val api: Api,
+    private val retryChannelsOnV2: Boolean = false,
 ) : ApiGet {
+
+    private companion object {
+        const val HTTP_NOT_FOUND = 404
+    }
 
     override suspend fun getSingleTvShowSeasonById(
         tvShowId: Int,
@@ -229,9 +237,17 @@
                 optionQueries["recommended-to"] = recommendTo.formRecommendTo()
             }
         }
-        // For the v3 API the map is sent as it stands; otherwise type=TV is added and the V2
-        // endpoint is called with the same map.
-        val response = if (coreSystemProvider.isApiVersionV3()) api.getTvChannelsList(optionQueries) else {
+        // For the v3 API the map is sent as it stands.
+        val v3Response =
+            if (coreSystemProvider.isApiVersionV3()) api.getTvChannelsList(optionQueries) else null
+        // Only a 404 means that the v3 endpoint is missing; any other v3 reply, including other
+        // failures, is kept.
+        val acceptedV3Response = v3Response?.takeUnless {
+            retryChannelsOnV2 && it.raw().code() == HTTP_NOT_FOUND
+        }
+        // Without an accepted v3 reply, type=TV is added and the V2 endpoint is called with the
+        // same map.
+        val response = acceptedV3Response ?: run {
             optionQueries["type"] = "TV"
             api.getTvChannelsListV2(optionQueries)
         }
